The clean-result screen can get stuck with no animation and no auto-finish. If the activity is paused before its window first gains focus and is then resumed, the chain never starts. The screen should start its animation on any resume with focus.

The animation chain and the finish timer start only from onWindowFocusChanged, and only when hasFocus, resumed and !animationStarted all hold. resumed is set true once in onCreate and set false in onPause, and nothing sets it back. Take onCreate, onResume, onPause, onResume, then focus true. Focus arrives after the activity has been paused once, so resumed is still false and nothing starts. The container never slides in, no ad area appears, and scheduleFinish never queues its timer. The screen stays dimmed until it is tapped. The screen is launched from the lock view, so a pause before first focus is plausible, for example when the display turns off or another window briefly covers it.

The flag should follow the real lifecycle, so it belongs in onResume next to the false in onPause. The assignment in onCreate then becomes redundant, because onResume always follows onCreate. I drop it and fix the field comment, which names onCreate. Setting resumed alone is not quite enough. Focus may already have come while the activity was paused, and then no new focus change follows the resume. So onResume also tries to start the chain when hasWindowFocus() reports true. To avoid two copies of the start logic, the resumed/animationStarted check moves into one private method. Both onWindowFocusChanged (when hasFocus) and onResume call it. animationStarted still makes the chain and scheduleFinish run only once, however many times either path fires.

Under the new lines the sequence above goes like this. The second onResume sets resumed to true, and the later focus change starts animateContainerIn and scheduleFinish. A plain launch of onCreate, onResume, then focus true behaves as before, with one start from the focus callback. If onResume finds focus already present, the chain starts there, and a later focus change does nothing because animationStarted is set. The auto-finish delay now counts from the first start, whether that comes from focus or from resume, and I update that comment.

A test should cover three cases. The paused-before-focus sequence must start the animation exactly once. Repeated focus changes after a start must not queue a second finish timer. A focus change that arrives while paused must not start anything.

@@ -80,8 +80,8 @@
     private Random random = new Random();
 
     /**
-     * Set true in onCreate and false in onPause; onWindowFocusChanged starts the animation only
-     * while it is true.
+     * Set true in onResume and false in onPause; the animation chain starts only while it is
+     * true.
      */
     private boolean resumed;
     private Handler handler = new Handler();
@@ -491,7 +491,6 @@
         int promptCount = LockPreferences.getInstance().getPromptCount();
         LockPreferences.getInstance().setPromptCount(promptCount + 1);
         LockPreferences.getInstance().setLastShowTime();
-        resumed = true;
 
         // Replaces the background set a few lines above; only this later value stays.
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#b3000000"));
@@ -519,6 +518,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Focus may have been gained while paused, and then no new focus change follows the
+        // resume, so the chain is started from here as well.
+        if (hasWindowFocus()) {
+            startAnimationOnce();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -527,12 +537,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can arrive more than once while resumed. Only the first time starts the animation
-        // chain and queues the finish timer.
-        if (hasFocus && resumed && !animationStarted) {
+        if (hasFocus) {
+            startAnimationOnce();
+        }
+    }
+
+    private void startAnimationOnce() {
+        // Focus and resume can both ask for the start, several times. Only the first request
+        // while resumed starts the animation chain and queues the finish timer.
+        if (resumed && !animationStarted) {
             animationStarted = true;
             animateContainerIn();
-            // The auto-finish delay is counted from this first focus, not from onCreate.
+            // The auto-finish delay is counted from this first start, not from onCreate.
             scheduleFinish();
         }
     }
